Device capability lookups can give wrong answers after the properties file is reloaded. A device type deleted from the file keeps its old capabilities until the process restarts, although the lookup is documented to return null for a type with no key. Lookups that overlap a reload can also meet the table while it is being filled. After a complete read, the table should match the file exactly, so removed types return null, and a lookup should only ever see a finished table. A missing or unreadable file must still leave the known entries in place.

The capability table is one static HashMap, and every construction runs init, which loads the properties file and puts one entry per key into that same map. The only write is a put per device type. Nothing ever takes a key out, so the map is the union of every version of the file the process has read, not the content of the file as it stands now.

That contradicts the comment on getDevConfigByType, which promises null for a device type that has no key in the file. The promise holds only for a type that has never had a key while this process was running. Since init exists to pick up the file again, a reload that honours additions and changed values but ignores deletions is a plain defect, not a design choice.

Take a file with typeA=subinterface,Serial and typeB=Serial. The first load gives typeA both flags and typeB just Serial. Now someone deletes the typeB line and another construction happens. Under the present lines the loop visits only typeA, puts it again, and typeB still answers with {Serial=true}. With the new lines the reload starts from an empty map, puts typeA into it and makes that the table, so typeB answers null.

The second weakness has the same root, namely that the live map is the one being filled. HashMap makes no promises when one thread puts while another gets, and during a resize a reader can miss a key that is really there. QAsnGetPortDetailInfoTask calls AdapterDevMgr.getInstance().getDevConfigByType(devType), and getInstance probably constructs a manager each time, so a reload is likely to accompany each lookup. If two such tasks run in parallel, which I think is probable but still have to check, one can read while the other writes.

Calling clear on the shared map before the loop would cure the stale keys in one line, but it would make the overlap worse: every reload would open a window in which known types answer null. A ConcurrentHashMap would make single operations safe, yet a reader could still see a table halfway between two files, and the removed keys would need separate handling. Building a new map aside and then assigning the field settles both problems at once.

For that assignment to be safe, the field has to be volatile, so that a thread seeing the new reference also sees the filled contents behind it. The rule that goes with it is that a map is never modified once it is in the field, and I want that written next to the declaration, because a later put on devConfigMap would quietly undo the guarantee.

The failure path needs care. The catch block swallows every exception from opening or loading and the finally block then works with whatever Properties holds, which is nothing for a missing file. If I always started from an empty map, one failed read would wipe the table. So init has to know whether the load finished: a local flag, set right after properties.load returns, decides between an empty start and a copy of the current entries.

With the same two types loaded and the file then missing, the present lines loop over zero keys and both types keep their flags. Under the new lines the flag stays false, the current entries are copied, nothing is laid over them, and both types still keep their flags. A load that breaks off partway, for instance on a malformed unicode escape, also behaves as it does now: the keys read before the break are laid over the old ones. Such a read says nothing reliable about removals, so it removes nothing.

An existing but empty file is the case where the answer changes most. The load finishes with no keys, so the table becomes empty and every type answers null. That follows from treating a complete read as the truth, and it is what the documented null means. Anyone using the result has to be ready for null already, since a type that never had a key gives it today; whether the port detail task handles it well is worth checking.

Swapping references leaves one ordering question between two reloads. A slow one that read an older file could assign after a faster one that read a newer file, and a failed one could put back a copy it took earlier. Making init synchronized rules this out, because reading and assigning then happen as one unit. The cost is that constructions wait for each other during the read, which I accept for a properties file that should be small. Lookups themselves take no lock from this.

The loop that turns a value into flags moves into a private helper that fills the map it is given. That keeps the finally block down to the choice of starting point and the assignment, and the helper has no access to the live table by accident. The matching itself stays as it is: case-sensitive contains checks for SUBINTERFACE and SERIAL, and an empty map for a value with neither. The assignment also stays ahead of in.close(), so an exception from closing still cannot lose what was read. The comment at the top of the file describes key-by-key replacement and has to be rewritten.

A test should load two types, drop one from the file, construct again and expect null for the dropped type and unchanged flags for the other. It should then delete the file, construct once more and expect the surviving type to keep its flags. A value with neither word should still give an empty map and not null. The overlap is hard to pin down reliably in a test, so there I rely on the volatile field and on no code writing to an assigned map.

@@ -2,8 +2,10 @@
  * Reads a properties file under the bundle path and fills a static map of capability flags per
  * device type. Each property key is a device type. Its value is scanned for the substrings
  * subinterface and Serial, and each one found becomes a TRUE entry in that type's map. A missing
- * or unreadable file is logged only at debug level, and no entries are added. Because the map is
- * static, each construction reloads the file into the same map, replacing entries key by key.
+ * or unreadable file is logged only at debug level, and the entries already known are kept. The map
+ * is static and each construction reloads the file. A complete read replaces the whole map, so a
+ * device type that is no longer in the file has no entry any more. The new map is filled aside and
+ * then put in place in one step, so a lookup never meets a half-filled one.
  */
 package com.huawei.vmf.adapter.ifm.common;
 
@@ -33,7 +35,9 @@
 
 	public static final String EXCLUDE = "exclude";
 
-	private static Map<String, HashMap<String, Boolean>> devConfigMap = new HashMap<String, HashMap<String, Boolean>>();
+	// Never modify the map held here: lookups read it without a lock. A reload fills a new map and
+	// assigns it, and volatile makes the filled map visible to other threads.
+	private static volatile Map<String, HashMap<String, Boolean>> devConfigMap = new HashMap<String, HashMap<String, Boolean>>();
 
     private static Logger logger = LoggerFactory.getLogger(AdapterDevMgr.class);
 
@@ -63,16 +67,22 @@
         return adapterDevMgr;
     }
 
-	private static void init() throws IOException
+	/**
+	 * Synchronized so that reloads run one after another: a reload that read an older file cannot
+	 * replace the map of one that read a newer file.
+	 */
+	private static synchronized void init() throws IOException
 	{
 		File file = new File(IF_DEV_CAP_DIR);
 		Properties properties = new Properties();
 		FileInputStream in = null;
+		boolean loaded = false;
 		try
 		{
 			in = new FileInputStream(file);
 
 			properties.load(in);
+			loaded = true;
 		}
 		catch (Exception e)
 		{
@@ -80,29 +90,16 @@
 		}
 		finally
 		{
-			// Filling the map inside finally means it uses whatever was loaded, an empty
-			// Properties if the read failed.
-			Set<Object> devTypes = properties.keySet();
-			for (Object obj : devTypes)
+			// A complete read starts from an empty map, so removed device types disappear. A failed
+			// read tells nothing about removals: the known entries are kept, and whatever was
+			// loaded before the failure is laid over them.
+			Map<String, HashMap<String, Boolean>> newConfigMap = new HashMap<String, HashMap<String, Boolean>>();
+			if (!loaded)
 			{
-				HashMap<String, Boolean> devCap = new HashMap<String, Boolean>();
-
-				String devType = String.valueOf(obj);
-				String value = properties.getProperty(devType);
-				// The matches are case-sensitive substring checks. Example: "subinterface,Serial"
-				// gives {subinterface=true, Serial=true}, while a value with neither gives an
-				// empty map, not null.
-				if (value.contains(SUBINTERFACE))
-				{
-					devCap.put(SUBINTERFACE, Boolean.TRUE);
-				}
-				if (value.contains(SERIAL))
-				{
-					devCap.put(SERIAL, Boolean.TRUE);
-				}
-				devConfigMap.put(devType, devCap);
-
+				newConfigMap.putAll(devConfigMap);
 			}
+			fillDevConfig(properties, newConfigMap);
+			devConfigMap = newConfigMap;
 			if (null != in)
 			{
 				in.close();
@@ -110,6 +107,33 @@
 		}
 	}
 
+
+	/**
+	 * Puts one entry per device type in properties into configMap, replacing an entry of the same type.
+	 */
+	private static void fillDevConfig(Properties properties, Map<String, HashMap<String, Boolean>> configMap)
+	{
+		Set<Object> devTypes = properties.keySet();
+		for (Object obj : devTypes)
+		{
+			HashMap<String, Boolean> devCap = new HashMap<String, Boolean>();
+
+			String devType = String.valueOf(obj);
+			String value = properties.getProperty(devType);
+			// The matches are case-sensitive substring checks. Example: "subinterface,Serial"
+			// gives {subinterface=true, Serial=true}, while a value with neither gives an
+			// empty map, not null.
+			if (value.contains(SUBINTERFACE))
+			{
+				devCap.put(SUBINTERFACE, Boolean.TRUE);
+			}
+			if (value.contains(SERIAL))
+			{
+				devCap.put(SERIAL, Boolean.TRUE);
+			}
+			configMap.put(devType, devCap);
+		}
+	}
 
 	/**
 	 * Returns null for a device type that has no key in the file. Callers must tell that apart
